The tests check each encoder, decoder, splitter and joiner only one way, on fixed strings. Nothing checks that the pairs undo each other. A split that drops an edge field, or an escape that unescaping cannot reverse, would still pass. The tests should also confirm that a decode or unescape restores the original input, including edge fields, percent and plus signs, and text that was already escaped.

The split and join checks in testReplaceSplitJoin look at one side at a time. StringUtil.split("a,,b,", ",") must give four fields, and join must glue {"a", "b", "c"} with "-". The encoding test works the same way. It compares urlEncode, encodeURL, escapeHtml and their inverses against literal expected strings. None of these checks says that decoding the output of the encoder gives back the input. That property is what callers rely on when a value goes through a URL or into markup and comes back. The comment about split keeping the trailing empty field explains why it matters: join only restores "a,,b," if that field is still there.

I want round-trip assertions next to the one-way ones rather than in a separate test method. Each pair then stays next to the cases it builds on. For split and join I take the existing "a,,b," and also ",a", where the empty field is at the front. I also take ",,", which is nothing but empty fields, "abc" with no delimiter, and "a::b" with a two-character delimiter. Today split("a,,b,", ",") gives {"a", "", "b", ""}, and joining that with "," gives "a,,b," again. If split behaved like String.split and dropped the last field, the result would be "a,,b", and the new assertion would fail. For ",a" I also pin the split result itself as {"", "a"}. The leading empty field then gets a direct check, not only an indirect one through join.

On the encoding side I loop over a few inputs and assert that decode(encode(x)) == x for both URL method pairs and that unescapeHtml(escapeHtml(x)) == x. The inputs are the empty string, the existing "a b&あ", the markup string already used in the escape check, and "100%+1". That last one matters because form decoding gives '+' and '%' a meaning of their own. If the encoder left them alone, urlDecode would turn the '+' into a space or fail on "%+1". A loop is cheaper here than writing the same three assertions four times. It still names every input.

The one edge case I want spelled out is text that is already escaped. escapeHtml turns '&' into "&amp;", so escapeHtml("&lt;") gives "&amp;lt;". The existing comment says unescaping runs only once. Together these mean unescapeHtml(escapeHtml("&lt;")) gives "&lt;" back and not "<". I assert both steps. This is the realistic way round trips break: an unescaper that loops until no entity is left would turn the result into "<".

I weaken or remove no existing assertion, and I need no new import. Every call already appears in this file in the same form. The new checks only tie existing expectations together.

@@ -24,6 +24,15 @@
 		assertArrayEquals(new String[]{"a", "", "b", ""}, StringUtil.split("a,,b,", ","));
 		assertArrayEquals(new String[]{"abc"}, StringUtil.split("abc", ","));
 		assertEquals("a-b-c", StringUtil.join(new String[]{"a", "b", "c"}, "-"));
+		// A leading empty field is kept just like a trailing one.
+		assertArrayEquals(new String[]{"", "a"}, StringUtil.split(",a", ","));
+		// Splitting and joining with the same delimiter undo each other, so empty fields at either
+		// end, or strings made only of delimiters, come back unchanged.
+		assertEquals("a,,b,", StringUtil.join(StringUtil.split("a,,b,", ","), ","));
+		assertEquals(",a", StringUtil.join(StringUtil.split(",a", ","), ","));
+		assertEquals(",,", StringUtil.join(StringUtil.split(",,", ","), ","));
+		assertEquals("abc", StringUtil.join(StringUtil.split("abc", ","), ","));
+		assertEquals("a::b", StringUtil.join(StringUtil.split("a::b", "::"), "::"));
 		assertEquals("[a, b]", StringUtil.toString(new String[]{"a", "b"}));
 		assertEquals("[]", StringUtil.toString(new String[0]));
 		// Arrays are compared element by element, and two nulls in the same slot count as equal.
@@ -95,6 +104,17 @@
 		assertEquals("&lt;a href=&quot;x&quot;&gt;&amp;&#39;", StringUtil.escapeHtml("<a href=\"x\">&'"));
 		// Unescaping runs only once: "&amp;lt;" becomes "&lt;", not "<".
 		assertEquals("<a href=\"x\">&lt;'", StringUtil.unescapeHtml("&lt;a href=&quot;x&quot;&gt;&amp;lt;&#39;"));
+		// Decoding what was encoded gives back the input, for both URL method pairs and for HTML.
+		// "%" and "+" mean something to the URL decoder, so they must survive too.
+		for (String text : new String[]{"", "a b&あ", "<a href=\"x\">&'", "100%+1"}) {
+			assertEquals(text, StringUtil.urlDecode(StringUtil.urlEncode(text)));
+			assertEquals(text, StringUtil.decodeURL(StringUtil.encodeURL(text)));
+			assertEquals(text, StringUtil.unescapeHtml(StringUtil.escapeHtml(text)));
+		}
+		// Text that is already escaped is escaped again, and a single unescape undoes exactly one
+		// escape.
+		assertEquals("&amp;lt;", StringUtil.escapeHtml("&lt;"));
+		assertEquals("&lt;", StringUtil.unescapeHtml(StringUtil.escapeHtml("&lt;")));
 	}
 
 	@Test
